Appwall listeners only hear about changes that happen after they register. A screen that registers while an appwall is already showing gets no sign of it, and the first thing it hears is a close with no matching open. There is also no way to simply ask whether an appwall is showing.

Let host apps ask for the current appwall state at any moment, and let them opt in, when registering a listener, to being told straight away if an appwall is already open. Existing registrations must behave exactly as they do today.

The receiver treats an appwall broadcast as a pure event. When "anative.action.appwall_opened" arrives, it takes a copy of the static listener list and calls onAppwallOpened on each entry. "anative.action.appwall_closed" does the same with onAppwallClosed. Once the loop ends, nothing in either branch remembers what happened, so the fact that an appwall is showing is known only to listeners that were in the list when the broadcast came in.

That leaves a gap for anything that registers late. registerAppwallListener checks for null, adds the listener if it is not already in the list, and returns. Suppose the opened broadcast arrives first, then a screen registers its listener, then the closed broadcast arrives. Today that listener gets exactly one call, onAppwallClosed. A host that pauses music on open and resumes on close would resume something it never paused. A host that only wants to know whether to show its own popup has nothing to ask and has to keep a listener registered from the start just to track the state itself.

The smallest thing that closes the gap is one remembered value: a static boolean, appwallOpen, set to true in the opened branch and to false in the closed branch. isAppwallOpen returns it. A second form of registerAppwallListener takes a notifyIfOpen flag and, when the listener is newly added and the appwall is open, calls onAppwallOpened once before returning. In the sequence above, registering with true gives the listener onAppwallOpened during registration and onAppwallClosed later, a proper pair. Registering with the existing single-argument form still gives only onAppwallClosed.

I keep the catch-up opt-in and do not make it the default. A caller of the existing method may rely on registration being silent, for instance by registering before the fields its callback uses are ready. A synchronous call out of a method that never made one would be a surprise. So the one-argument method delegates with false, and its null check still throws the same IllegalArgumentException with the same message, because the check now sits in the method it delegates to.

I also consider counting opens against closes. With a count, two opened broadcasts followed by one closed would still read as open, which is right if two appwalls can really be stacked. But a single closed broadcast that never arrives would leave the count above zero for as long as the process lives. A boolean follows the latest broadcast and corrects itself on the next one. It also matches what listeners see, since they too are told of a close on every closed broadcast. I take the boolean and say in its comment that it tracks the last broadcast.

The order inside the receiver matters. The value has to change before the copy is made and the listeners run, so that a callback asking isAppwallOpen gets an answer that agrees with the callback it is in. It also makes registration from inside a callback come out right. If a listener, in its onAppwallOpened, registers another one with notifyIfOpen set, the new one is not in the copy being iterated, but appwallOpen is already true, so it gets its catch-up call exactly once. If the same happens inside onAppwallClosed, the value is already false and the new listener hears nothing, which is correct.

The existing contains test decides who gets the catch-up call. A listener that is already in the list is left alone even when notifyIfOpen is true, so repeating a registration cannot produce a second onAppwallOpened. The cost is that a listener first registered silently while the appwall was open cannot ask for the catch-up by registering again. It can still call isAppwallOpen, and I think that is better than risking duplicates. The listener goes into the list before it is called, so a callback that wants to unregister itself right away should find itself there.

On threads, the list is documented as not synchronized and I do not change that, so registration should stay on the thread that delivers the broadcasts, normally the main one. The state query is different, because an ad-loading thread could reasonably ask it, so I make the field volatile to let any thread read the latest value.

The value lives in the process and starts as false. If the process dies while an appwall is showing, the next one reports closed until an opened broadcast arrives. Persisting it would be worse, because a stale true could outlive the appwall it described. It also relies on the receiver running in the same process as the host code, which is probably so, since the static listener list already depends on it, but the manifest is worth checking.

Tests can drive the receiver directly by passing intents with the two actions to onReceive. They should pin that isAppwallOpen follows opened and closed, and that a late listener with notifyIfOpen set gets one open and then one close. They should also pin that the single-argument form stays silent on registration, that a repeated registration adds no extra call, and that registering from inside onAppwallOpened yields a single call. Because the state is static, each test should finish with a closed broadcast so that it does not leak into the next.

@@ -4,7 +4,9 @@
  * helpers write flags into the "sdk_preference" shared preferences or start the market activity,
  * which is looked up by class name. Appwall listeners live in one static list: register and
  * unregister change it, and AppwallActionReceiver calls each listener when an appwall opened or
- * closed broadcast arrives.
+ * closed broadcast arrives. The receiver also remembers which of the two came last, so that
+ * isAppwallOpen can answer at any time and a listener registered late can be told about an appwall
+ * that is already open.
  */
 package nativesdk.ad.common.utils;
 
@@ -35,6 +37,12 @@
      * or unregister listeners.
      */
     private static List<IAppwallListener> appwallListeners = new ArrayList<IAppwallListener>();
+
+    /**
+     * Whether the last appwall broadcast seen in this process was an opened one; false until the
+     * first broadcast. Volatile so that isAppwallOpen may be called from any thread.
+     */
+    private static volatile boolean appwallOpen = false;
 
     /**
      * Throws IllegalArgumentException for a null context or a null or empty appId, and
@@ -116,15 +124,41 @@
         PreferenceUtils.setMarketStyle(context,stylesMap);
     }
 
+    /**
+     * Returns true from the moment an appwall opened broadcast arrives until the next closed one.
+     * Inside a listener callback the answer already matches that callback.
+     */
+    public static boolean isAppwallOpen() {
+        return appwallOpen;
+    }
+
+    /**
+     * Registers a listener for later appwall broadcasts only; an appwall that is already open is
+     * not reported.
+     */
     public static void registerAppwallListener(IAppwallListener listener) {
+        registerAppwallListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, if notifyIfOpen is true and an appwall is open right now, calls its
+     * onAppwallOpened once before returning. The call is made on the calling thread, and only for a
+     * listener that was not registered before.
+     */
+    public static void registerAppwallListener(IAppwallListener listener, boolean notifyIfOpen) {
         if (listener == null) {
             throw new IllegalArgumentException("IAppwallListener is null!");
         }
 
         // contains uses equals, so registering a listener that is already present leaves the list
-        // unchanged.
+        // unchanged and makes no catch-up call.
         if (!appwallListeners.contains(listener)) {
             appwallListeners.add(listener);
+
+            // Called after the add, so the callback may already unregister the listener.
+            if (notifyIfOpen && appwallOpen) {
+                listener.onAppwallOpened();
+            }
         }
     }
 
@@ -142,11 +176,16 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "anative.action.appwall_opened":
+                    // Set before the loop: a listener registered from a callback is not in the
+                    // copy and relies on this value for its catch-up call.
+                    appwallOpen = true;
                     for (IAppwallListener listener : new ArrayList<IAppwallListener>(appwallListeners)) {
                         listener.onAppwallOpened();
                     }
                     break;
                 case "anative.action.appwall_closed":
+                    // Cleared before the loop, so callbacks already see the appwall as closed.
+                    appwallOpen = false;
                     for (IAppwallListener listener : new ArrayList<IAppwallListener>(appwallListeners)) {
                         listener.onAppwallClosed();
                     }
